When the bill detail screen closes itself, only a toast remains. "没有对应的参数" does not say which argument was wrong, and "服务器返回错误" does not say which bill was asked for. Both cases should leave a log record of the arguments the screen was opened with, distinguishing an argument that was never passed from one that arrived unusable. What the user sees must not change.

The screen gives up in two places, and neither can be investigated afterwards. In onCreate, the check `waybillCarId == -1 || billType == -1` leads to one toast whichever half is true. In applyBill, a null bill leads to a toast blaming the server, then `finish()`, with no trace of the car or bill type concerned. Someone with only a log to go on cannot tell a caller mistake from an empty answer.

The first case hides a further ambiguity. Android's typed extra getters return their fallback both when a key is absent and when it is stored under another type, so a car id passed as an int ends up exactly like a forgotten one. That matters because the screen is opened in more than one way: through `openActivity`, and also by handing over the class with a bundle, where the keys and types are probably chosen by hand. Printing the value alone would therefore not be enough, so I also ask the intent whether the key is there and mark the absent ones.

Suppose a caller stores KV_1 as the int 88, KV_2 as 2 and KV_3 as 0, and omits KV_4. Today the user sees "没有对应的参数" and nothing else is recorded at that point. With the new lines the same toast appears, and the log gets "凭证详情参数不完整：KV_1=-1, KV_2=2, KV_3=0, KV_4=1(未传)". KV_1 has no mark, so it was passed but unreadable, while KV_4 is plainly a default. If KV_1 had been left out, it would read "KV_1=-1(未传)". For a null bill on car 88, opened with all four extras as 88, 2, 0 and 2, the record is "凭证详情未返回单据：KV_1=88, KV_2=2, KV_3=0, KV_4=2", which is enough to repeat the query.

I considered separate toasts for each missing argument, but the user can do nothing with that detail and the wording should stay as it is. I also considered a hand-written message at each exit. Both need the same four values, though, so one shared description keeps the two records comparable. It uses the KV_ keys instead of the field names, because those are what a caller has to correct. KV_5 is left out: it carries a whole object, and neither failure depends on it. Only ids and small type codes are recorded, no driver or plate data.

Each record is written before the toast and before `finish()`, and the rest of both branches keeps its order. The comment in applyBill that lists what happens for a missing bill has to mention the record too. A test should pin down three openings: one without KV_1, one with KV_1 of the wrong type, and one where the response has no bill. The first two should differ only in the "(未传)" mark after KV_1, and all three should still show their present toast and close.

@@ -238,6 +238,8 @@
 		waybillTms = (WaybillTms) intent.getSerializableExtra("KV_5");
 		//判断数据是否完整
 		if(waybillCarId == -1 || billType == -1){
+			// The toast does not tell which extra is at fault, so the log records all of them.
+			LoggerCapture.log("凭证详情参数不完整：" + describeExtras());
 			ToastUtil.showMessage("没有对应的参数");
 			finish();
 			return;
@@ -343,10 +345,30 @@
 		carView.showCarInfo(result,app);
 	}
 
+	/**
+	 * Describes KV_1 to KV_4 for the log, under the keys a caller has to use. For example
+	 * "KV_1=88, KV_2=2, KV_3=0, KV_4=1(未传)" means that KV_4 was left to its default.
+	 */
+	private String describeExtras() {
+		return describeExtra("KV_1", waybillCarId)
+				+ ", " + describeExtra("KV_2", billType)
+				+ ", " + describeExtra("KV_3", entryFrom)
+				+ ", " + describeExtra("KV_4", agreeType);
+	}
+
+	/**
+	 * The intent getters return the default both for an absent extra and for one stored under
+	 * another type; only the absent one is marked, so a bare -1 points to a wrong type or value.
+	 */
+	private String describeExtra(String key, long value) {
+		return key + "=" + value + (getIntent().hasExtra(key) ? "" : "(未传)");
+	}
+
 	private void applyBill(final AgreeBill result){
-		// A missing bill switches to the empty-voucher view, shows an error toast and closes the
-		// screen.
+		// A missing bill is logged with the extras that led to the request; the screen then
+		// switches to the empty-voucher view, shows an error toast and closes.
 		if (result == null){
+			LoggerCapture.log("凭证详情未返回单据：" + describeExtras());
 			showInvoicePhotos("");
 			ToastUtil.showMessage("服务器返回错误");
 			finish();
